Card adapters found through a page context come only from the table kept on the assem, so a screen that wants its own rendering for one card type has no way to supply it without altering that table. Let a page context hold adapters of its own that win over the table's for the same card type, in any casing, and that can be withdrawn again.

Today findAdapter upper-cases the requested card type with Locale.ROOT and goes straight to a table that belongs to the assem: either a lazily supplied one or one that is built on demand and cached there. The context contributes nothing to the answer. If a screen wants a different adapter for one card type, its only route is to write into the assem's table, and that would affect every other context that wraps the same assem. The gap is that the context has no place for an adapter of its own.

I give the context a small private map from upper-cased card type to adapter, with one method to register an adapter and one to withdraw it, and let findAdapter consult that map first. The alternative the code suggests is to put the special adapter into the assem's cached table. I reject that because the change would outlive and reach beyond the context that asked for it, and because the assem has two possible tables, chosen by cardAdapterCacheState, so the write would have to pick the right one. Checking the context's own map before that choice works the same in both states. I also prefer registration to an extra constructor argument, since the existing constructor then stays exactly as it is and a screen can change its mind later.

Casing has to agree on both sides. Registration, withdrawal and lookup all upper-case with Locale.ROOT, so an adapter whose getCardType gives "banner" is stored under "BANNER". Under the present lines findAdapter("Banner") looks up "BANNER" in the assem's table and can only yield what is there. Under the new lines the same call returns the registered adapter before either table is touched. With nothing registered, the new lookup gives null and the call carries on to the assem's table as it does now.

Registering a second adapter for the same type replaces the first. Withdrawing "bAnNeR" removes the "BANNER" entry and returns true; withdrawing it again, or passing null, returns false. A hit in the context's map also means the assem's table is not built by that call, so the header comment, which says the table is built on first use, needs a mention of the context's own adapters. The new map is a plain LinkedHashMap without synchronisation; lookups probably all happen on the main thread, which is worth confirming before anyone registers from elsewhere. The two new methods live on this class and not on PageContext, so a screen has to hold the concrete type to use them.

A test should pin down four things: a registered adapter wins for a differently cased request, an unregistered type still resolves from the assem, withdrawal restores the assem's adapter, and a second context over the same assem never sees the first one's registration.

@@ -1,8 +1,9 @@
 /*
  * Supplies page context backed by a StellarPageAssem. The page id is looked up through BtmSDK for
  * the assem's fragment, params and tracking state come from the assem's view model, and actions go
- * to the assem's own handle. findAdapter builds a map from upper-cased card type to adapter on
- * first use and caches it on the assem. Every report method forwards to StellarTrackingHelper with
+ * to the assem's own handle. findAdapter first checks the adapters registered on this context; for
+ * any other type it uses the assem's map from upper-cased card type to adapter, which is built on
+ * first use and cached on the assem. Every report method forwards to StellarTrackingHelper with
  * this context.
  */
 package app.ui;
@@ -32,6 +33,9 @@
 
     public final Map<String, String> params;
 
+    // Adapters that apply to this context only, keyed by upper-cased card type.
+    private final Map<String, StellarCardAdapter<CardEntry2>> pageAdapters = new LinkedHashMap<>();
+
     public PageAssemContext(StellarPageAssem pageAssem) {
         this.pageAssem = pageAssem;
 
@@ -52,11 +56,33 @@
         return this.params;
     }
 
+    /**
+     * Registers an adapter for this context only. findAdapter prefers it to the assem's adapter of
+     * the same card type, in any casing. Registering a type again replaces the earlier adapter.
+     */
+    public final void registerAdapter(StellarCardAdapter<CardEntry2> adapter) {
+        this.pageAdapters.put(adapter.getCardType().toUpperCase(Locale.ROOT), adapter);
+    }
+
+    /**
+     * Withdraws the adapter registered on this context for the card type, so that findAdapter uses
+     * the assem's adapter again. Returns whether one was registered.
+     */
+    public final boolean unregisterAdapter(String cardType) {
+        return cardType != null
+                && this.pageAdapters.remove(cardType.toUpperCase(Locale.ROOT)) != null;
+    }
+
     @Override
     public final StellarCardAdapter<CardEntry2> findAdapter(String cardType) {
 
         if (cardType != null) {
             String upperType = cardType.toUpperCase(Locale.ROOT);
+            // This context's own adapters win and leave the assem's map untouched.
+            StellarCardAdapter<CardEntry2> pageAdapter = this.pageAdapters.get(upperType);
+            if (pageAdapter != null) {
+                return pageAdapter;
+            }
             StellarPageAssem assem = this.pageAssem;
             Map adapters;
             // 状态为负时取懒加载的适配器表，否则使用（按需构建的）缓存表
